A shared product message always previews with the same fixed label, so two chats about different products look identical and a reader has to open each one to tell them apart. The preview should name the product: the label, then the product title set in bold, on one line, with long titles shortened. Revoked messages keep their revoke text, and a product without a usable title keeps the plain label. The card in the chat should show the full title tidied onto one line as well, and show the label rather than an empty name when there is no title.

The summary of a product message has two outcomes today. If getRevokeText gives something, that text is returned; otherwise the method returns a builder holding only the string behind R.string.summary_product_leave. Nothing about the product takes part, although the object has a leaveData field and the card's name view is filled from leaveData.getTitle(). The information is there and the preview simply does not use it.

That matters because a preview exists to tell one message from another. Take two messages, one whose title is "Ink set A5" and one whose title is "Oil brushes". Under the present code both summaries are the label and nothing else. With the new code the first reads as the label, a space and "Ink set A5", and the second as the label, a space and "Oil brushes". Keeping the label in front preserves the cue that this is a shared product and not something the other person typed.

I considered adding the price too, since the card shows one. The card's price text is assembled in place with its own prefix and separator, and a bare number in a preview would be ambiguous without them. The title is what identifies the product, so I stop there and leave the price branches that follow the name line exactly as they are.

I also considered a formatted string resource with a slot for the title. That would let translators choose the order, but it needs a new resource in every language, while the existing label already works as a prefix. Appending to the SpannableStringBuilder the method already returns is smaller, and the signature and return type stay as they are. The title gets a bold StyleSpan so that it stands apart from the label; a caller that flattens the summary to a plain string loses only the weight, not the words.

Raw titles are not safe to drop into a preview. They are free text, and toLeaveMessageData copies the title across as it stands, so line breaks and runs of spaces can survive into the message. I therefore pass the title through singleLineTitle, which turns every run of blanks into one space and drops blanks at both ends. It checks both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line feeds. A title of "Ink", a line break, "set", two spaces and "A5" comes out as "Ink set A5".

Length is the other concern. A seller can write a very long title, and I do not want to count on every place that shows a summary cutting it neatly. The view in the conversation list probably truncates on its own, but a summary may be used elsewhere, so a limit here is sensible. I settle on 30 characters followed by an ellipsis. A title of forty letters "a" becomes thirty of them and the ellipsis, while a title of exactly thirty is left whole, because the comparison is "less than or equal".

The cut has to count code points rather than Java chars. Suppose a title has 29 letters, then an emoji stored as a surrogate pair, then more text. Cutting at char index 30 would keep half of the emoji and show a broken glyph. With offsetByCodePoints the cut falls at char index 31 and the emoji stays whole. An emoji built from several joined code points can still be divided at the limit; that looks a little odd but is valid text, and I do not think a BreakIterator is worth it for a preview. The trim before the ellipsis avoids a stray space when the cut lands just after a word.

Then there is the missing title. leaveData is a public field that can be null, and a title can be null, empty or made only of blanks. All of these come out of singleLineTitle as an empty string, and in that case the summary is the label alone, with no trailing space and no span. That is exactly what such a message previews as today, so nothing gets worse for incomplete data.

The card should agree with the preview, which is why the name view changes too. At present it receives leaveData.getTitle() directly, so a null or blank title leaves the name empty above the price, and a title with line breaks carries them into the view. With the new code the card shows the tidied title, or the label when there is nothing to show. I do not apply the 30-character limit there: the card is where a reader goes for the whole name, and shortening it would lose information shown today.

The revoke branch is untouched and still comes first, which matters more now than before. Once a summary carries a product title, a revoked message must not leak it. Because buildProductSummary is only reached in the else branch, a message with revoke text returns that text and never reads the title.

As for callers, the message factory builds this class from an incoming message, the chat activity builds it from local data, and the chat adapter tests for its type. None of that is affected, since no constructor or public member changes shape and every helper is private. What I would still check is whether any code compares a summary with the bare label to recognise product messages. That seems unlikely given that the type is available, but such a comparison would stop matching. It is also worth checking whether summaries feed notifications, since the title would then appear there too, much as typed text probably does already.

No new resource or dependency is needed: Typeface, Spanned and StyleSpan all come from the Android platform. The title is tidied each time a summary or a card is built, a single pass over a short string, so I see no reason to store the result. Nothing is written back to leaveData either, which means the stored and transmitted title keeps its original spacing and only what is displayed differs.

A test should pin down the summary for an ordinary title, one with a line break and doubled spaces, titles of 30 and 31 characters, one with an emoji at the limit, and a null and a blank title. For the ordinary case it should also assert that the bold span starts right after the space and ends at the end of the text. A revoked message with a title should yield only the revoke text. For the card, two checks suffice: a title longer than 30 characters appears in full, and a blank one gives the label.

@@ -1,7 +1,10 @@
 package net.melteria.draw.im.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 public class ProductLeaveMessage extends BaseChatMessage {
 
+    /**
+     * Longest product title shown in a summary, in characters (code points).
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 30;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public LeaveMessageData leaveData;
 
     public ProductLeaveMessage(V2TIMMessage timMessage) {
@@ -61,13 +71,39 @@
         return leaveMessageData;
     }
 
+    /**
+     * Product title on a single line: every run of blanks or line breaks becomes
+     * one space and both ends are trimmed. Empty when there is no usable title.
+     */
+    private String singleLineTitle() {
+        if (leaveData == null || leaveData.getTitle() == null) {
+            return "";
+        }
+        String title = leaveData.getTitle();
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public SpannableStringBuilder getSummary(float screenWidthPix, boolean densityDpi) {
         String revokeTips = getRevokeText();
         if (revokeTips != null) {
             return new SpannableStringBuilder(revokeTips);
         } else {
-            return new SpannableStringBuilder(ResourceHelper.getString(R.string.summary_product_leave));
+            return buildProductSummary();
         }
     }
 
@@ -98,7 +134,7 @@
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
             }
-            name.setText(leaveData.getTitle());
+            name.setText(titleForCard());
             if (!leaveData.getMaxPrice().isEmpty() && !leaveData.getMinPrice().isEmpty() && Float.valueOf(leaveData.getMaxPrice()) > Float.valueOf(leaveData.getMinPrice())) {
                 price.setText(StringCipher.decrypt("") + leaveData.getMinPrice() + StringCipher.decrypt("") + leaveData.getMaxPrice());
             } else {
@@ -125,6 +161,43 @@
         return true;
     }
 
+    /**
+     * The product label followed by the shortened title in bold, or the label
+     * alone when the product has no usable title.
+     */
+    private SpannableStringBuilder buildProductSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder(ResourceHelper.getString(R.string.summary_product_leave));
+        String title = singleLineTitle();
+        if (title.isEmpty()) {
+            return summary;
+        }
+        summary.append(' ');
+        int titleStart = summary.length();
+        summary.append(shortenTitle(title));
+        summary.setSpan(new StyleSpan(Typeface.BOLD), titleStart, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    private String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= SUMMARY_TITLE_MAX_LENGTH) {
+            return title;
+        }
+        // count code points so that a surrogate pair is never cut in half
+        int end = title.offsetByCodePoints(0, SUMMARY_TITLE_MAX_LENGTH);
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The full title for the card, or the product label when there is none.
+     */
+    private String titleForCard() {
+        String title = singleLineTitle();
+        if (title.isEmpty()) {
+            return ResourceHelper.getString(R.string.summary_product_leave);
+        }
+        return title;
+    }
+
     public ProductLeaveMessage(LocalLeaveMessageData localLeaveMessageData) {
         Gson gson = new Gson();
         String json = gson.toJson(toLeaveMessageData(localLeaveMessageData));
